Collecting the sights for the list gets slow as the number of trips and sights grows. Each sight ID is checked for duplicates by scanning every ID collected so far, so the work grows with the square of the ID count. This runs on the loader thread every time the tab loads. The ID collection should scale linearly. The resulting IDs, their first-seen order and the batches must not change.

Before any sight can be requested, runCycle goes through every trip from the TripListLoader. It parses that trip's sights JSON array and appends each ID to idList unless idList.contains already finds it. ArrayList.contains is a linear scan, so the dedup step costs about n·m comparisons, where n is the number of ID occurrences across all trips and m is the number of distinct IDs. Each comparison also works on boxed Integer values. The loop also calls entryIdArray.getInt(i) twice for each ID not seen before: once for the check and once for the append. This runs on every load until one load completes, so a large trip catalogue pays the quadratic cost before the first batch request is even built.

The order of idList matters later. The batching loop slices it by index, so IDs 0–99 go in the first request, 100–199 in the second, and so on, and the comment promises first-seen order. That rules out swapping idList for a plain HashSet, and it rules out sorting and deduplicating afterwards. A LinkedHashSet would keep the order, but the batch loop needs idList.get(z) by index, so I would have to copy it back into a list anyway. The simplest fix is to keep idList as the ordered, indexable result and add a HashSet<Integer> next to it only for membership. HashSet.add returns false when the ID is already present, so one call does both the check and the insert. Each ID is read once into a local int and then passed to both collections.

Take trips listing [5,7] and then [3,5]. Today the second 5 is found by scanning [5,7,3], and idList ends as [5,7,3]. With the set, add(5) returns false on the second occurrence, and idList again ends as [5,7,3]. The batches built from it are identical, so the requests the server sees are unchanged. With a few thousand distinct IDs, the old path does millions of boxed equals calls. The new one does one hash lookup per occurrence.

Error handling stays as it is. If getInt throws partway through a trip's array, the IDs read before it from that trip have already been added, both today and after the change. The catch still skips the rest of that trip. Reading the value once is safe, because the second getInt today could only succeed if the first one did. The only other change needed is importing java.util.HashSet, since the file uses only ArrayList, Collections and Comparator from java.util. The set is local to runCycle, so it is created fresh for every cycle. Nothing is shared with the UI thread, so no synchronization is needed.

A test should feed trips with overlapping and repeated ID arrays and assert that idList keeps first-seen order without duplicates, for example [5,7] and [3,5,5,7] giving [5,7,3]. It should also check that a trip whose array holds a non-integer still contributes the IDs before the bad element, as it does now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +160,9 @@
 			CursorEntryList tripList = tripLoader.loadList();
 			// összegyűjtjük a látnivalók ID-it, ismétlés nélkül
 			ArrayList<Integer> idList = new ArrayList<Integer>();
+			// Membership is checked against a hash set, so each ID costs constant time instead of
+			// a scan of idList; idList alone keeps the first-seen order used for batching.
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 			for(CursorEntry en:tripList){
 				try {
 					JSONArray entryIdArray = new JSONArray(((AbsTripListLoader.CursorTripEntry) en).sights.get());
@@ -166,8 +170,9 @@
 					for (int i = 0; i < entryIDArraySize; i++) {
 						// Keeps IDs in first-seen order without repeats; for example, trips
 						// listing [5,7] and then [3,5] give [5,7,3].
-						if(!idList.contains(entryIdArray.getInt(i)))
-							idList.add(entryIdArray.getInt(i));
+						int id = entryIdArray.getInt(i);
+						if (seenIds.add(id))
+							idList.add(id);
 					}
 				} catch (JSONException e) {
 					// a hibás ID-listájú túrát kihagyjuk
